Undo on the ring patience screen remembers only one step. Pressing undo a second time just restores the same position again, so a player who notices a mistake two moves late cannot get back to it. Undo also leaves focus and lives where they are. After a move that finished a pile and spent a life, the life stays spent while the pile it opened is turned face down again. Undo should step back through several recent moves, one per press, and each step should return the whole position: piles, cursor, focus and lives. A fresh deal should start with nothing to undo.

Today the screen keeps one backup of the thirteen piles in `cellsBackup`, plus `savedCursor`. `backupCells()` overwrites both every time it runs. It runs once in `onStart()`, after the piles, cursor and focus are set but before the lives are set, and again in `handleInput` just before a card moves. `restoreCells()` copies the backup back into `cells`, resets `cursor` and calls `requestNext()`. Because the backup is never replaced by anything older, a second undo press restores the same position again. The history is exactly one move deep.

The second weakness is stated outright in `restoreCells()`: focus and lives keep their current values. That is tolerable for focus on its own, but not when `advanceTurn()` is involved. When a placed card lands on a pile whose top is already face up, `advanceTurn()` looks for the first pile with a face-down top. If `lives` is not zero, it moves `focus` and `cursor` there, turns that card up and decrements `lives`. Undoing that move restores the piles, so the newly opened card is face down again. It also restores the old cursor. But `lives` stays decremented and `focus` still points at the pile that was opened. The player pays for a life and gets nothing back.

Here is a concrete run in easy mode, where `lives` starts at 3. Say the centre top card has rank 3. The player moves focus to 3 and presses. The snapshot is taken with cursor 12, and the card goes under pile 3. Pile 3's top is face down, so cursor becomes 3 and its card turns up; say it has rank 7. The player moves focus to 7 and presses again. At this point the backup holds the position before the second move. Pressing undo twice under the present lines gives that position both times: cursor 3, focus still 7. The position before the first move is gone.

What I want is a short history of whole positions. Each move pushes one snapshot and each undo pops one. With that, the same two undo presses give first cursor 3 and focus 7, then cursor 12 and focus 3. A third press finds nothing left and does nothing.

I will keep the history as a ring of `UNDO_DEPTH` slots. Each slot holds thirteen preallocated `Deck` objects plus parallel `int` arrays for cursor, focus and lives. `historyNext` is the slot the next push writes to, and `historyCount` is how many snapshots are still available. Pushing copies the piles with `copyFrom`, stores the three ints, advances `historyNext` modulo the depth, and raises `historyCount` only while it is below the depth. So on a long game the oldest snapshot is quietly overwritten. Popping steps `historyNext` back by one, using `(historyNext + UNDO_DEPTH - 1) % UNDO_DEPTH` so it never goes negative, lowers the count, and copies that slot back.

I could make the history deep enough to hold a whole game without a ring, since each press moves exactly one card. But that means hundreds of `Deck` objects allocated up front on a phone-class device. Allocating them per move would churn the heap instead. A fixed ring of 16 positions is allocated once in the constructor, next to the existing `new Deck()` calls, and covers any realistic run of mistakes.

The snapshot also records `focus` and `lives`, and undo puts them back. I am choosing to treat a snapshot as the complete position. Restoring lives is the only way a pile closed by undo and the life spent opening it stay consistent. Restoring focus puts the player back on the pile they were aiming at when they pressed. Because the snapshot is taken before `advanceTurn()` runs, it holds the pre-move lives value. In the easy-mode example above, an undo after a life was spent brings `lives` from 2 back to 3, and the opened pile is face down again. The comment that says focus and lives keep their values becomes false, and I replace it.

`backupCells()` and `restoreCells()` keep their names, since they are ordinary package-visible methods and other code may call them. Their meaning shifts from "overwrite the one backup" and "restore it" to push and pop. `cellsBackup` and `savedCursor` also stay. I give them a defined meaning so they are not left as dead state: they mirror the position the next undo would return to. When nothing is left to undo, they hold the current position. A small helper refreshes the mirror after every push, every pop and every reset. That invariant holds because the piles only change through a move, which always pushes first.

`onStart()` currently ends its setup with `backupCells()`, which makes the deal itself undoable. Under a stack, pushing there would create a near duplicate: the first move's own snapshot would hold the same piles. That would cost the player an undo press that changes nothing. So `onStart()` instead clears the history, setting both counters to zero and refreshing the mirror to the deal. Starting a new game through `onStart()` then also drops any snapshots left over from the previous game, so undo can never reach into an old deal.

One visible behaviour changes at the edge. `restoreCells()` used to call `requestNext()` on every undo press, even when the backup already equalled the current piles. With an empty history the new version returns immediately without touching anything. A press that restores nothing should not count as a step. When a snapshot is restored, `requestNext()` is still called exactly as before.

The move handling in `handleInput` itself does not change. It still calls `backupCells()` and then `requestNext()` before removing the card, so every accepted press pushes exactly one snapshot. A press whose card rank does not match `focus` pushes nothing. Focus movement with the arrow keys pushes nothing either, because it changes no pile. Only the comments need updating. The one beside the backup says undo returns to "this point", and the cancel branch calls itself undo of "card removal". Both should describe stepping back one move per press.

There are some edge cases. A push when the ring is full overwrites the slot `historyNext` points at, which is the oldest. The count stays at `UNDO_DEPTH` and the ordering stays correct, because pops walk backwards from `historyNext`. The move that triggers `setLost()` still pushes its snapshot. Whether undo is reachable after a loss depends on the state leaving `GAME_PLAYING`, which is probably handled in the base class; the cancel branch only runs in that state. Medium and hard modes behave the same, with lives 1 and 0 restored as recorded.

A test should pin several things down. Make two accepted moves, then undo twice: the piles, cursor and focus must match the state after `onStart()` with the focus the player had chosen. A third undo must change nothing. A test in easy mode should drive a move that makes `advanceTurn()` spend a life, then undo, and check that `lives` is back to 3 and the opened pile's top is face down. A test should also make more than `UNDO_DEPTH` moves and check that exactly `UNDO_DEPTH` undos succeed. Finally, calling `onStart()` again should leave nothing to undo.

@@ -5,16 +5,35 @@
 	 * Thirteen piles: 0 to 11 around the ring and 12 in the centre, placed by xPos and yPos.
 	 */
 	Deck[] cells = new Deck[13];
+	/**
+	 * The position the next undo returns to, or the current one when nothing is left to undo.
+	 */
 	Deck[] cellsBackup = new Deck[13];
 	int cursor;
 	int savedCursor;
 	int focus;
 	int lives;
+	/**
+	 * Undo history: a ring of UNDO_DEPTH snapshots, each holding the thirteen piles with the
+	 * cursor, focus and lives of the position before a move. When the ring is full the oldest
+	 * snapshot is dropped.
+	 */
+	final static int UNDO_DEPTH = 16;
+	Deck[][] history = new Deck[UNDO_DEPTH][13];
+	int[] historyCursor = new int[UNDO_DEPTH];
+	int[] historyFocus = new int[UNDO_DEPTH];
+	int[] historyLives = new int[UNDO_DEPTH];
+	/** slot the next snapshot is written to. */
+	int historyNext;
+	/** number of snapshots that undo can still return to. */
+	int historyCount;
 	
 	RingScreen() {
 		for(int i=0; i<13; i++) {
 			cells[i] =new Deck();
 			cellsBackup[i] = new Deck();
+			for(int h=0; h<UNDO_DEPTH; h++)
+				history[h][i] = new Deck();
 		}
 		setColumns(13);
 	};
@@ -33,7 +52,8 @@
 		cells[12].setLastFaceUp();
 		cursor = 12;
 		focus = 12;
-		backupCells();
+		// a new deal has nothing to undo; the first move pushes the first snapshot.
+		clearHistory();
 		// Lives are 3 for easy, 1 for middle and 0 for any other mode.
 		switch(mode) {
 		case MODE_EASY: lives = 3; break;
@@ -57,20 +77,55 @@
 		}
 	};
 
-	// back up all of the RingScreen stacks
+	// push the current position onto the undo history, dropping the oldest when it is full.
 	void backupCells() {
+		Deck[] slot = history[historyNext];
 		for(int i=0; i<13; i++)
-			cellsBackup[i].copyFrom(cells[i]);
-		savedCursor = cursor;
-	};
-	
-	// restore the backups to these cells.
+			slot[i].copyFrom(cells[i]);
+		historyCursor[historyNext] = cursor;
+		historyFocus[historyNext] = focus;
+		historyLives[historyNext] = lives;
+		historyNext = (historyNext + 1) % UNDO_DEPTH;
+		if(historyCount < UNDO_DEPTH) historyCount++;
+		mirrorTop();
+	};
+	
+	// pop the newest snapshot and return to it; with an empty history nothing changes.
 	void restoreCells() {
+		if(historyCount == 0) return;
+		historyNext = (historyNext + UNDO_DEPTH - 1) % UNDO_DEPTH;
+		historyCount--;
+		Deck[] slot = history[historyNext];
 		for(int i=0; i<13; i++)
-			cells[i].copyFrom(cellsBackup[i]);
-		// Undo restores the piles and cursor; focus and lives keep their current values.
-		cursor = savedCursor;
+			cells[i].copyFrom(slot[i]);
+		// A snapshot is a whole position: piles, cursor, focus and lives all go back.
+		cursor = historyCursor[historyNext];
+		focus = historyFocus[historyNext];
+		lives = historyLives[historyNext];
+		mirrorTop();
 		requestNext();
+	};
+	
+	// forget every snapshot, as at the start of a deal.
+	void clearHistory() {
+		historyNext = 0;
+		historyCount = 0;
+		mirrorTop();
+	};
+	
+	// keep cellsBackup and savedCursor on the position the next undo returns to; with
+	// nothing left to undo they hold the current position.
+	void mirrorTop() {
+		if(historyCount == 0) {
+			for(int i=0; i<13; i++)
+				cellsBackup[i].copyFrom(cells[i]);
+			savedCursor = cursor;
+			return;
+		}
+		int top = (historyNext + UNDO_DEPTH - 1) % UNDO_DEPTH;
+		for(int i=0; i<13; i++)
+			cellsBackup[i].copyFrom(history[top][i]);
+		savedCursor = historyCursor[top];
 	};
 	
 	void handleInput(int keyPushed, int keyDown, int keyState) {
@@ -100,7 +155,8 @@
 			if(keyPushed == KEY_INPUT_PRESSED) {
 				// 2.1 move the card if its rank matches the focused pile
 				if(Deck.rankOf(cells[cursor].lastCard()) == focus) {
-					// Backed up before the move, so undo returns to this point.
+					// Each move pushes the position before it, so repeated undo steps back one
+					// move at a time.
 					backupCells();
 					requestNext();
 					int any = cells[cursor].removeLast();
@@ -119,7 +175,7 @@
 			
 			// 3. cancel modes
 			if(keyState == KEY_SOFT2) {
-				// 3.1 undo card removal
+				// 3.1 undo the last card move; each press steps one move further back
 				restoreCells();
 				break;
 			}
